The goods detail record keeps its pictures in five separate fields, fimg1 to fimg5. Every screen that shows a gallery has to call five getters, drop the empty slots and keep the order right. Any code that builds or edits a record has to spread its pictures over the five setters by hand. The record should also offer its pictures as one ordered list of only the slots that hold something, and accept such a list to fill the slots. The JSON format and the existing per-slot accessors must not change.

DataBean models a goods record, and its pictures live in five String fields, fimg1 through fimg5, each with a plain getter and setter that return or store the value as is. The field comment already admits the awkwardness: code that shows the pictures has to read each getter in turn and skip the null ones. That skipping logic probably lives in more than one place today. The goods detail and package detail screens both receive a DataBean through setGoodsDatasInCart and setPackageDetailsInCart, so each is likely to repeat the same five-step walk. Nothing in the bean helps with the reverse direction either.

I want two things on DataBean. The first is a read view that returns the filled slots in slot order as one list. The second is a matching way to fill the slots from such a list. Both belong in this file because they depend only on the bean's own five fields and nothing else in the program.

I keep the five fields. CommodityDetailsPresenter builds the whole envelope with gson.fromJson, and Gson maps JSON keys onto field names. Replacing the slots with a List field would change the stored format the server sends, and every caller of getFimg1 and its siblings would break. So the new accessors are methods only, with no new field. Gson ignores methods, so the parsed result and any serialized output stay exactly as they are now. I call them getImgList and setImgList so they read like the per-slot names.

For the read side I build a fresh ArrayList each call and append fimg1 to fimg5 in order through a small private static helper. The helper adds a value only when it is not null and its trimmed length is above zero. I treat a whitespace-only string like a null because it cannot be a usable picture path, and a gallery would otherwise get a blank tile. The stored value itself is added untrimmed, because the getters promise values exactly as stored and I do not want the list to disagree with getFimg2 for a slot it does include. The list is never null: a record with no pictures gives an empty list, so callers can iterate without a check. Because the list is a copy, sorting or editing it does not touch the slots. This is deliberately unlike getGoodscustprop, which hands out the live list.

For the write side, setImgList assigns element 0 to fimg1, element 1 to fimg2, and so on. Any slot past the end of the list becomes null, and a null list clears all five. Entries beyond the fifth have no slot and are ignored, and I document that rather than throw, since five is simply the capacity of the record. I do not filter blanks on the way in. Whatever the caller passes at a position is stored there, which keeps the setter as literal as the existing per-slot setters.

Here is an example. Suppose fimg1 is "a.jpg", fimg2 is null, fimg3 is "  ", fimg4 is "b.jpg" and fimg5 is null. Today a caller gets five separate values and must filter them itself. Under the new code getImgList returns ["a.jpg", "b.jpg"]. Passing that list to setImgList yields fimg1 "a.jpg", fimg2 "b.jpg" and fimg3 to fimg5 null. So a round trip compacts the slots toward fimg1. That is acceptable because the slot number carries no meaning beyond order. I state this in the javadoc so nobody expects positions to survive. A second example: setImgList with a list of six names fills all five slots with the first five and drops the sixth. A later getImgList then returns exactly those five, provided none is blank.

fsimplepicfile stays out of the list. It is a separate thumbnail-style field, and its comment already treats it as distinct from the five slots. Folding it in would change what a gallery shows. Its comment remains true, since the per-slot getters still return their values exactly as stored.

Some comments become false or incomplete. The field comment on the fimg slots says callers have to read each getter and skip nulls, so I rewrite it to say the slots stay separate fields and point to the list pair. The DataBean javadoc says none of its accessors format values or supply defaults. The new list getter filters and never returns null, so I narrow that statement to the per-field accessors and name the list pair as the derived view. The file header describes which getters are not plain, so I add a sentence about the image list there. The new code needs java.util.ArrayList, which is standard library, so I add that import beside java.util.List. I write new ArrayList<String>() rather than relying on the diamond to stay safe on older Android source levels.

Nothing existing changes behaviour. getFimg1 to getFimg5 and their setters are untouched, GoodscustpropBean and its ordering are untouched, and every caller signature still compiles against the same types.

A test should pin down several cases. All-null slots give an empty, non-null list. Null and whitespace-only slots are skipped while order is kept. A value with surrounding spaces but real content comes back untrimmed. Changing the returned list leaves the slots unchanged. setImgList with a shorter list nulls the trailing slots, and with null it clears all five. A longer list fills only five slots. Finally, a Gson round trip of a DataBean produces the same JSON keys as before, with no imgList key appearing.

@@ -5,12 +5,14 @@
  * value unchanged. The exceptions are in GoodscustpropBean: getFpropertynname passes its value
  * through ComTools.formatStr, and getFsno normalises the stored order string with
  * ComTools.formatNum, writes it back and parses it as an int. That int drives compareTo, so
- * sorting the property list puts rows in ascending order of their order number.
+ * sorting the property list puts rows in ascending order of their order number. DataBean also
+ * offers its five image slots together as one ordered list, both for reading and for filling.
  */
 package velmerex.crm3.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.tools.ComTools;
@@ -64,7 +66,8 @@
 
     /**
      * Static nested, so it can be created without an outer CommonDetailBean instance; none of its
-     * accessors format values or supply defaults.
+     * per-field accessors format values or supply defaults. getImgList and setImgList are the only
+     * derived view, and they work on the five image slots.
      */
     public static class DataBean {
 
@@ -99,8 +102,9 @@
         private String fifstdadv;
         private String fifvirtual;
         /**
-         * These are five separate image slots rather than a list, so code that shows them has to
-         * read each getter in turn and skip the null ones.
+         * These are five separate image slots rather than a list, and they stay separate fields so
+         * the stored format is unchanged; getImgList and setImgList read and fill them together in
+         * slot order.
          */
         private String fimg1;
         private String fimg2;
@@ -309,6 +313,43 @@
 
         public void setFimg5(String fimg5) {
             this.fimg5 = fimg5;
+        }
+
+        /**
+         * Collects the five image slots in order, fimg1 first, leaving out slots that are null or
+         * hold only whitespace; included values are returned exactly as stored. The result is a new
+         * list on every call, so changing it does not touch the slots, and it is empty rather than
+         * null when no slot holds a picture. fsimplepicfile is not part of it.
+         */
+        public List<String> getImgList() {
+            List<String> imgs = new ArrayList<String>();
+            addImg(imgs, fimg1);
+            addImg(imgs, fimg2);
+            addImg(imgs, fimg3);
+            addImg(imgs, fimg4);
+            addImg(imgs, fimg5);
+            return imgs;
+        }
+
+        private static void addImg(List<String> imgs, String img) {
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+
+        /**
+         * Fills the image slots from the list in order: element 0 goes to fimg1, element 1 to
+         * fimg2 and so on. Slots past the end of the list are set to null, a null list clears all
+         * five, and entries beyond the fifth are ignored. Values are stored as given, so feeding
+         * back the result of getImgList moves the filled slots up towards fimg1.
+         */
+        public void setImgList(List<String> imgs) {
+            int size = imgs == null ? 0 : imgs.size();
+            fimg1 = size > 0 ? imgs.get(0) : null;
+            fimg2 = size > 1 ? imgs.get(1) : null;
+            fimg3 = size > 2 ? imgs.get(2) : null;
+            fimg4 = size > 3 ? imgs.get(3) : null;
+            fimg5 = size > 4 ? imgs.get(4) : null;
         }
 
         public int getFkitid() {
